Undoing a switch between the planning view and the matrix view brings the previous sheet back, but not the state that goes with it. If the switch to the matrix changed the frame's view color, the planning sheet reappears in a frame that still has the matrix color, and redo does not restore a color either. Annotations switched on or off since the switch are also ignored by undo, although redo carries that setting across. After undo or redo, the frame should have the view color that belongs to the returning sheet, and the annotation setting should follow the user in both directions.

The action treats undo and redo as a pure swap of sheets. Each turns repaints off, hands a kept sheet to the frame through setSheet, copies an annotation flag and turns repaints on again. That is only enough if everything that differs between the two views lives in the sheets. The view color does not: the code sets it with getFrame().setViewColor, so it belongs to the frame, and the frame stays the same through the whole switch.

When a matrix color is remembered from earlier, the switch to the matrix calls setViewColor on the frame with moOldMatrixColor and then runs PODispCreateViewColor for the same color. Nothing in executeUndo reverses this. The planning sheet comes back, but the frame keeps the color that was meant for the matrix. The opposite direction has the same gap, because undoing a return to the planning view also swaps the sheet without touching the color.

Some values make this concrete. Say the planning frame is in color A and the remembered matrix color is B. Switching to the matrix puts B on the frame. Undo under the present lines calls setSheet with the planning sheet and leaves B in place, so the user sees the planning view under color B. With the new lines, A is recorded before the matrix sheet is created, undo records B for redo, and after the swap A is set on the frame and applied.

Redo then works as the mirror image. Under the present lines it leaves whatever color the frame has. With the new lines it first reads the frame's color again for the old sheet, then shows the matrix sheet and gives B back. Any number of undo and redo steps in a row therefore alternates between A and B along with the sheets.

The annotation flag has a smaller but similar fault. executeUndo reads isShowingAnnotations from moOldSheet and writes it to moBackupOld, and its own comment says that this is the sheet from before the switch. The old sheet is therefore asked for its own setting and told to keep it. Redo does it properly, since it reads from the old sheet and writes to the new one.

As an example, annotations are on in the planning view and the matrix starts with them on too. The user turns them off in the matrix and then undoes the switch. Today the flag read is true, from the planning sheet, and true is written back to it, so the annotations reappear. Reading from the sheet being left gives false, and the planning sheet comes back without annotations, just as redo would carry the setting the other way.

There is already a static moOldPlanningColor, and using it for undo looks tempting. I decide against it. It is one value for the whole class, so a second switch in another frame would overwrite what the first action needs for its undo. It is also only set when switching to the matrix, which leaves the other direction without a source. The color to restore belongs to the single action, so I keep it in instance fields.

I take the color from the frame and not from the view's short info. The frame is what gets changed and what has to be put back, so asking it directly avoids any question of whether the short info agrees with it. The moment matters as well: in both branches I read the color before the new sheet is created, because creating a sheet or writing a configuration into it may well set a color on the frame.

The color of the new sheet is not needed in executeAction. It only matters once that sheet is left, and undo is the point where that happens, so executeUndo reads it there. The same reasoning makes executeRedo read the old sheet's color again. If the user picks another color after an undo and redo is still available, the later choice is the one a further undo should bring back, not the one from the first switch.

With the state handled symmetrically, undo and redo differ only in which sheet is left, which is shown and which color goes with it. I put the common sequence into one private method taking those three things. The annotation fault exists because two nearly identical bodies both read the flag from moOldSheet, and a single body that is given the sheet being left makes that mistake harder to repeat. Applying a color is also a pair of calls that now has two users, so it gets its own small method, and the existing matrix branch uses it too.

Inside the swap the order stays close to the present one. Repaints go off first, the annotation flag is read while the leaving sheet is still in the frame, then comes setSheet, and only then the color and the flag. The color has to follow setSheet because PODispCreateViewColor receives the frame and probably works on the sheet currently in it. Repaints come on last, so the user does not see the sheet briefly in the wrong color.

A frame may conceivably report no color at all. The matrix branch already refuses to apply a null color, and I follow that: with nothing recorded, the swap leaves the frame's color alone, which is what happens today. When both views share a color, the swap applies it again all the same. That should be harmless, but it still has to be checked that PODispCreateViewColor can run on a sheet that is already filled, since so far it runs before fillMatrixSheet.

The constructor, getNewSheet and the way the action is run keep their form. The menu action creates it from the menu's selected state, and two other dispatch actions call executeAction directly, one of them fetching the new sheet afterwards. The forward switch still sets the same color at the same point, and it only gains a read of the frame's color. The class comment does need correcting, because it says undo and redo only put a sheet back.

A test should start with a frame in color A and a remembered matrix color B, switch, undo and redo, and check both the sheet and the frame's color after each step. A second one should do the same starting from a matrix sheet. A third should change the annotation flag on the new sheet before undo and expect the old sheet to take it over. A last one should change the color between undo and redo and check that the next undo returns the changed color.

@@ -2,9 +2,11 @@
  * Switches a frame between the planning view and the matrix view of a project and lets the switch
  * be undone. executeAction builds the new sheet in the old sheet's frame. It carries over the view
  * configuration, the view color and the annotation setting, and decrements the project references
- * of the old diagram. Both sheets are kept, so undo and redo only put one of them back into the
- * frame, which is why initUndoData and initRedoData do nothing. Repaints are turned off while a
- * sheet is built or swapped and turned on again afterwards.
+ * of the old diagram. Both sheets are kept, so undo and redo put one of them back into the frame
+ * instead of rebuilding it, which is why initUndoData and initRedoData do nothing. The view color
+ * belongs to the frame and not to the sheet, so it is remembered for each of the two sheets and
+ * given back together with the sheet; the annotation setting is taken from the sheet being left.
+ * Repaints are turned off while a sheet is built or swapped and turned on again afterwards.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -58,6 +60,18 @@
      */
     protected static POEnumViewColor moOldPlanningColor = null;
 
+    /**
+     * View color the frame has when the old sheet is left, by the action itself or by redo; undo
+     * gives it back to the frame. Kept per action and not static, because several switches can be
+     * waiting to be undone.
+     */
+    protected POEnumViewColor moOldSheetColor = null;
+
+    /**
+     * View color the frame has when undo leaves the new sheet; redo gives it back to the frame.
+     */
+    protected POEnumViewColor moNewSheetColor = null;
+
     public PODispShowMatrix(POUniSheet poSheet, POProjectAdapter poProject, boolean pbShowMatrix) {
         moOldSheet = poSheet;
         moProject = poProject;
@@ -81,6 +95,10 @@
             // keeps via setProjectViewConfig so the planning view can be rebuilt from it later.
             moOldSheet.writeConfigToInfoObject(loInfo);
 
+            // Read before the matrix sheet is created and the matrix color is set on the frame, so
+            // that undo can give the planning view its own color back.
+            moOldSheetColor = moOldSheet.getFrame().getViewColor();
+
             // Disable Repaints
             moOldSheet.getFrame().setRepaintable(false);
 
@@ -93,8 +111,7 @@
             if (null != moOldMatrixColor) {
                 // Only when a matrix color was remembered from an earlier switch back is it set on
                 // the frame and applied through PODispCreateViewColor.
-                moOldSheet.getFrame().setViewColor(moOldMatrixColor);
-                new PODispCreateViewColor(loNewSheet.getFrame(), moOldMatrixColor).executeAction();
+                applyViewColor(loNewSheet, moOldMatrixColor);
 
             }
 
@@ -133,6 +150,10 @@
             }
 
             moOldSheet.getFrame().setRepaintable(false);
+
+            // Read before the planning sheet is created and configured, so that undo can give the
+            // matrix view its own color back.
+            moOldSheetColor = moOldSheet.getFrame().getViewColor();
 
             // This is the configuration stored when the matrix view was created; without it, a
             // planning sheet with an empty name is created and no configuration is written into
@@ -189,32 +210,59 @@
 
     @Override
     public void executeRedo() {
-        moOldSheet.getFrame().setRepaintable(false);
+        // The color may have been changed since the undo, so it is read again before the old
+        // sheet is left.
+        moOldSheetColor = moOldSheet.getFrame().getViewColor();
+
         // Redo puts the sheet built by executeAction back into the frame, so it relies on
         // moNewSheet having been set there.
-        moOldSheet.getFrame().setSheet(moNewSheet);
-
-
-        boolean isShowing = moOldSheet.getDiagramPanel().isShowingAnnotations();
-        moNewSheet.getDiagramPanel().showAnnotations(isShowing);
-        moNewSheet.getFrame().setRepaintable(true);
+        swapSheet(moOldSheet, moNewSheet, moNewSheetColor);
 
         fireSuccess();
     }
 
     @Override
     public void executeUndo() {
-        moOldSheet.getFrame().setRepaintable(false);
+        // The frame still shows the new sheet here; its color is kept for redo.
+        moNewSheetColor = moOldSheet.getFrame().getViewColor();
+
         // Undo puts the sheet from before the switch back into the frame; the sheets themselves
         // are reused, not rebuilt.
-        moOldSheet.getFrame().setSheet(moBackupOld);
-
-
-        boolean isShowing = moOldSheet.getDiagramPanel().isShowingAnnotations();
-        moBackupOld.getDiagramPanel().showAnnotations(isShowing);
-        moBackupOld.getFrame().setRepaintable(true);
+        swapSheet(moNewSheet, moBackupOld, moOldSheetColor);
 
         fireSuccess();
+    }
+
+    /**
+     * Puts a kept sheet back into the frame, together with the view color that belongs to it and
+     * the annotation setting of the sheet being left.
+     *
+     * @param poLeftSheet  the sheet that is in the frame now
+     * @param poShownSheet the sheet to put back into the frame
+     * @param poColor      the view color of the sheet to put back; null leaves the color alone
+     */
+    private void swapSheet(POUniSheet poLeftSheet, POUniSheet poShownSheet, POEnumViewColor poColor) {
+        moOldSheet.getFrame().setRepaintable(false);
+
+        boolean isShowing = poLeftSheet.getDiagramPanel().isShowingAnnotations();
+
+        moOldSheet.getFrame().setSheet(poShownSheet);
+
+        // Only after the swap, so that the color is applied to the sheet that is shown again.
+        if (null != poColor) {
+            applyViewColor(poShownSheet, poColor);
+        }
+
+        poShownSheet.getDiagramPanel().showAnnotations(isShowing);
+        poShownSheet.getFrame().setRepaintable(true);
+    }
+
+    /**
+     * Sets the view color on the frame of the sheet and applies it.
+     */
+    private void applyViewColor(POUniSheet poSheet, POEnumViewColor poColor) {
+        poSheet.getFrame().setViewColor(poColor);
+        new PODispCreateViewColor(poSheet.getFrame(), poColor).executeAction();
     }
 
     @Override
